The redirect command addresses a pushed remitter only by its number in the chain, counted from the newest. That number shifts whenever another remitter is pushed, so an operator has to dump the chain first, and a stale number reaches the wrong remitter.

Let redirect also accept the remitter's class name, short or fully qualified, and say so in its usage text. A word that is not a number is then treated as a name instead of an invalid integer. An unknown name is reported as not found. A name matching several remitters runs nothing and reports their numbers. Numeric use, malformed-number errors and the dumpRemitters listing stay as they are.

The redirect command takes a count, a command and further arguments, and runs the command on one remitter of the pushed chain. The count is the only way to choose that remitter. It goes through Integer.parseInt, and anything that fails there ends with an invalid integer message and the usage line. An operator who knows exactly which remitter to address still has to turn that knowledge into a position first.

The position is a poor handle because it is relative to the newest remitter. A count of 1 selects the head, and each higher count is one step further down. Pushing one more remitter moves every existing one up by a number, so a redirect that was right before the push silently lands on its neighbour afterwards. If that neighbour happens to understand the same command, nothing signals the mistake.

The class name does not have this problem, and operators already have it in front of them: dumpRemitters prints the number and the full class name of each entry. It makes sense for redirect to accept what the dump shows. I take the short name as well, because typing a whole package path into a command line is tedious and the last part is normally enough to tell remitters apart.

The emitters I know of make a good example. SeSnmpEmitter pushes an SmSplitterLocationRemitter and then an SmTickerRemitter, so the ticker is number 1 and the splitter is number 2. Under the present lines, redirect with SmTickerRemitter and a command fails in parseInt and prints invalid integer: 'SmTickerRemitter' followed by the usage. Under the new lines the walk compares the name with each entry, finds it at the head, and hands the ticker to processCommand with the same command and trailing arguments that a count of 1 gives.

The first argument now has two meanings, so the rule that separates them has to be strict. A Java class name cannot begin with a digit, a plus or a minus, and a string that parseInt accepts cannot begin with anything else. Testing the first character with Character.isJavaIdentifierStart therefore splits the two cleanly. The alternative is to try parseInt first and treat every failure as a name, but then a typing slip such as 12x would be reported as a missing remitter, which is less helpful than the message it gets today.

With that rule, 12x still prints invalid integer: '12x' and the usage, and so does a number too large for an int. An empty first argument also stays on the numeric side because of the length check. What does change is a plain word such as foo: it used to be an invalid integer and is now looked up, which ends in pushed remitter foo not found. On an emitter with nothing pushed, the same word now gets no remitters pushed, since the argument itself is acceptable.

Names are not guaranteed to be unique. Nothing in pushRemitter's opening lines suggests that a second remitter of the same class is refused, and two classes in different packages can share a short name. Picking the one nearest the head would be simple, but it would bring back the very fault I want to remove, a command that quietly reaches a remitter nobody chose. So an ambiguous name runs nothing and prints the matching numbers, and the operator can repeat the command with one of them.

For instance, if a chain from newest to oldest holds a ticker, a splitter and another ticker of the same class, then SmTickerRemitter matches positions 1 and 3. The new lines print that the name is ambiguous and offer 1 3, and processCommand is never reached. When only the short names collide, the full name settles it, because the comparison accepts either form exactly. I keep it case sensitive, as class names are.

The lookup needs to step along the chain, and that step already exists twice: once in dumpRemitters and once in redirect. Both take the first listener of the current remitter, check it against the cached SmRemitter class and either continue or stop. A third copy for the name search would be one too many, so I move the step into a private nextRemitter that returns null at the bottom. It keeps the lazily cached class and classForName just as the two loops use them.

For dumpRemitters this is purely a change of shape. The heading is printed first, then each remitter with a number starting at 1 and its full class name, and the loop ends where the early return used to be. For the two remitters above, it still lists the ticker as 1 and the splitter as 2. I considered giving the dump a name filter too, but its arguments are ignored today, and the ambiguity message already supplies the numbers.

Counting needs some care at the lower end. Today a count of zero or less never equals the loop index, so the walk runs off the bottom and reports that the remitter was not found. The new remitterAt starts at 1 and stops either on equality or on null, so 0 and -1 walk the whole chain, return null and produce the same message with the same number in it. A count of 3 on a chain of two behaves likewise, and a count of 2 there still selects the second entry.

I keep the helpers private. SmRemitter itself extends SeEmitter, so a protected method here would become part of every remitter as well as every emitter, and none of them needs it. The public signatures of redirect and dumpRemitters stay put, and so does the exception clause on redirect. The usage text has to mention the new form, otherwise nobody would discover it, and the comment about the trailing arguments should no longer speak only of a count.

Error reporting for names sits inside remitterNamed, because only that method knows whether it found nothing or too much. The numeric branch has a single way to fail and keeps its message in redirect. That leaves the two branches slightly uneven, but the alternative is to pass a match list back just so the caller can format it, which is more machinery than one command deserves.

A test should push two remitters of different classes and check that the short name, the full name and the matching number all deliver the command to the same object, with the trailing arguments intact. It should then push a second instance of one class and check that its name runs nothing and reports both numbers. The remaining cases worth pinning are an unknown name, 12x, a count of 0, an emitter with no remitters, and the exact dump output for a chain of two.

@@ -4,7 +4,7 @@
  * once remitters are pushed, to the most recently pushed remitter. Each remitter forwards to the
  * one pushed before it, and the first one pushed calls back into handleEvent. dumpRemitters and
  * redirect walk this chain by following each remitter's first listener until it is no longer an
- * SmRemitter.
+ * SmRemitter. redirect selects a remitter by its number in that walk or by its class name.
  */
 package com.sun.symon.base.server.emitters;
 
@@ -126,22 +126,13 @@
     public void dumpRemitters (BcTreeNode bc, String[] argv) {
         PrintWriter out = bc.getOut();
         if (Remitter != null) {
-            int i;
+            int i = 1;
             out.println("pushed remitters:");
-            SmRemitter remitter = Remitter;
-            // The loop ends only when a remitter's first listener is not an SmRemitter, which is
-            // the anonymous handleEvent listener on the first pushed remitter. Entries are
-            // therefore printed newest first.
-            for (i=0;; i++) {
-                out.println("  " + (i+1) + ":" + remitter.getClass().getName());
-                SvRequestListener listener = (SvRequestListener)remitter.getRequestDispatcher().getListeners().elementAt(0);
-                Class listenerClass =
-		    (smRemitterClass != null) ? smRemitterClass :
-		    (smRemitterClass = classForName("com.sun.symon.base.server.remitters.SmRemitter"));
-                if (listenerClass.isAssignableFrom(listener.getClass()))
-                    remitter = (SmRemitter)listener;
-                else
-                    return; // bail out
+            // Entries are printed newest first, each with the number and name redirect accepts.
+            for (SmRemitter remitter = Remitter; remitter != null;
+                 remitter = nextRemitter(remitter)) {
+                out.println("  " + i + ":" + remitter.getClass().getName());
+                i++;
             }
         } else {
             out.println("pushed remitters: <none>");
@@ -164,6 +155,33 @@
 
     protected abstract ScRequestSink newSink(SvRequestEvent event)
         throws ScRequestDispatchException;
+
+    /**
+     * Tells whether name is the remitter's class name, either fully qualified or without its
+     * package.
+     */
+    private static boolean matchesName(SmRemitter remitter, String name) {
+        String fullName = remitter.getClass().getName();
+
+        return name.equals(fullName) ||
+            name.equals(fullName.substring(fullName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the remitter that the given one forwards to, or null at the bottom of the chain,
+     * where the first listener is the one that calls handleEvent.
+     */
+    private static SmRemitter nextRemitter(SmRemitter remitter) {
+        SvRequestListener listener = (SvRequestListener)remitter.getRequestDispatcher().getListeners().elementAt(0);
+        Class listenerClass =
+            (smRemitterClass != null) ? smRemitterClass :
+            (smRemitterClass = classForName("com.sun.symon.base.server.remitters.SmRemitter"));
+
+        if (listenerClass.isAssignableFrom(listener.getClass()))
+            return (SmRemitter)listener;
+
+        return null;
+    }
 
     public void pushRemitter (SmRemitter remitter) {
         // The first remitter pushed gets a listener that calls handleEvent, which makes it the
@@ -185,61 +203,108 @@
         }
     }
 
+    /**
+     * Runs a command on one pushed remitter.
+     *
+     * @param bc The node that supplies the error stream and processes the command.
+     * @param argv The remitter's number (1 is the newest) or class name, the command, and the
+     *             command's own arguments.
+     */
     public void redirect (BcTreeNode bc, String[] argv)
         throws Exception {
 
-	String usage = "usage: redirect <count> <cmd> ...";
+	String usage = "usage: redirect <count|name> <cmd> ...";
 	if (argv.length < 2) {
 	    bc.getErr().println(usage);
 	    return;
 	}
 
-	String countStr = argv[0];
+	// A class name never starts with a digit or a sign, so "12x" is a malformed number and not
+	// a name.
+	String which = argv[0];
+	boolean byName = which.length() > 0 &&
+	    Character.isJavaIdentifierStart(which.charAt(0));
 	int count = 0;
-	try {
-	    count = Integer.parseInt(countStr);
-	} catch (NumberFormatException ex) {
-	    bc.getErr().println("invalid integer: '" + countStr + "'");
-	    bc.getErr().println(usage);
-	    return;
+	if (!byName) {
+	    try {
+		count = Integer.parseInt(which);
+	    } catch (NumberFormatException ex) {
+		bc.getErr().println("invalid integer: '" + which + "'");
+		bc.getErr().println(usage);
+		return;
+	    }
 	}
 
 	String cmd = argv[1];
 
-        SmRemitter remitter = Remitter;
-	int i = 0;
-	if (remitter == null) {
+	if (Remitter == null) {
 	    bc.getErr().println("no remitters pushed");
 	    return;
+	}
+
+	SmRemitter remitter;
+	if (byName) {
+	    remitter = remitterNamed(bc, which);
+	    if (remitter == null)
+		return; // already reported
 	} else {
-	    // A count of 1 selects the head, because the loop breaks before the first step. A count of
-	    // 3 steps twice, from the head to the second and then to the third remitter. A count of
-	    // zero or less never equals i, so the loop walks until it reaches the non-remitter
-	    // listener and reports that the remitter was not found.
-	    for (;;) {
-		i++;
-		if (count == i)
-		    break; // done
-		SvRequestListener listener = (SvRequestListener)remitter.getRequestDispatcher().getListeners().elementAt(0);
-		Class listenerClass =
-		    (smRemitterClass != null) ? smRemitterClass :
-		    (smRemitterClass = classForName("com.sun.symon.base.server.remitters.SmRemitter"));
-		if (listenerClass.isAssignableFrom(listener.getClass())) {
-		    remitter = (SmRemitter)listener;
-		} else {
-		    bc.getErr().println("pushed remitter " + count + " not found");
-		    return;
-		}
+	    remitter = remitterAt(count);
+	    if (remitter == null) {
+		bc.getErr().println("pushed remitter " + count + " not found");
+		return;
 	    }
 	}
 
-	// Arguments after the count and command are passed on unchanged. For example, "redirect 2 dump
-	// a" passes {"a"}.
+	// Arguments after the count or name and the command are passed on unchanged. For example,
+	// "redirect 2 dump a" passes {"a"}.
 	String [] subArgv = new String[argv.length - 2];
-	for (i = 2; i < argv.length ; i++)
+	for (int i = 2; i < argv.length ; i++)
 	    subArgv[i-2] = argv[i];
 
 	bc.processCommand(remitter, cmd, subArgv);
+    }
+
+    /**
+     * Returns the remitter with the given number, where 1 is the head of the chain, or null if
+     * there is none. A number of zero or less never matches.
+     */
+    private SmRemitter remitterAt(int number) {
+        SmRemitter remitter = Remitter;
+
+        for (int i = 1; remitter != null && i != number; i++)
+            remitter = nextRemitter(remitter);
+
+        return remitter;
+    }
+
+    /**
+     * Returns the only pushed remitter with the given class name. If none or several match, the
+     * reason is printed to the node's error stream and null is returned.
+     */
+    private SmRemitter remitterNamed(BcTreeNode bc, String name) {
+        SmRemitter found = null;
+        String numbers = "";
+        int matches = 0;
+        int i = 1;
+
+        for (SmRemitter remitter = Remitter; remitter != null;
+             remitter = nextRemitter(remitter)) {
+            if (matchesName(remitter, name)) {
+                found = remitter;
+                numbers += " " + i;
+                matches++;
+            }
+            i++;
+        }
+
+        if (matches == 0) {
+            bc.getErr().println("pushed remitter " + name + " not found");
+        } else if (matches > 1) {
+            bc.getErr().println("remitter name '" + name + "' is ambiguous, use one of:" + numbers);
+            return null;
+        }
+
+        return found;
     }
 
     public final void removeSvActivityListener(SvActivityListener sc) {
